The collection screen always opens on the article tab. Another screen that wants to send the user to their saved videos has no way to say so, and the user has to land on articles and switch by hand every time. Let whoever opens the screen choose whether it starts on articles or on videos. The tab strip and the page beneath it must agree from the start. Opening the screen without a choice must keep working exactly as today and show articles, and a choice the screen does not recognise should show articles too.

The screen is set up in initView, which calls setTab to give the pager its two fragments and link the TabLayout to it, and then setTabItem to name the tabs. After that it goes straight on to registering the tab listener. Nothing in that sequence looks at the intent that started the activity, so the pager stays on its first page, the article one. A caller that puts a wish for videos in the intent today is simply ignored.

The need is therefore a small contract between the caller and this activity: a value in the intent, and one place here that reads it. I want the activity to own both ends. If each caller wrote the extra by hand, the key and the meaning of the numbers would be spread around the program, and a mistyped key would quietly open articles. A newIntent function in the companion object keeps the key private and leaves only the two tab constants for callers to know.

I considered passing the label of the tab instead of its position. The labels come from string resources, so they are display text and can change with the language, which makes them a poor identifier. Positions already decide which label goes on which tab in setTabItem, so TAB_ARTICLE as 0 and TAB_VIDEO as 1 fit the existing scheme. I use the same constants in setTabItem, so that the number a caller passes and the tab that carries the matching label cannot drift apart unnoticed.

Order matters here as it does for the naming. The page can only be chosen once the pager has its adapter, so the new step has to come after setTab. I place it right after setTabItem and before the listener is registered. I move the pager rather than selecting a tab, because the TabLayout is linked to the pager and follows its page changes. That keeps the strip and the page in agreement without depending on this activity's own listener being in place yet.

Unknown values deserve a decision. ViewPager clamps an index that is too large to its last page, so handing the raw number over would turn a nonsense value into the video tab. Comparing with TAB_VIDEO and acting only on an exact match avoids that: every other value leaves the pager where it already starts. It also means that the ordinary opening path makes no additional call on the pager at all.

Take two examples. An intent built with newIntent and TAB_VIDEO carries 1. The present setup never reads it and shows articles, while the new step reads 1, matches TAB_VIDEO and sets the pager to page 1, with the video tab selected. An intent carrying 7 shows articles at present and still does, because 7 does not match. An intent with no extra reads as TAB_ARTICLE, which is 0, and likewise leaves the first page in place.

Existing callers need no change. MineFragment starts the screen with a plain Intent for the class, and that path falls into the default. One more case is recreation, for example after a rotation, where the same intent is read again. ViewPager saves its own current page, and that state is restored after onCreate, so the page the user had moved to should win over the requested one. This assumes that the base class runs initView from onCreate, which is probably so but still has to be checked.

A test should pin down four things: a plain intent opens page 0, newIntent with TAB_VIDEO opens page 1 with the tab strip selecting the same position, newIntent with TAB_ARTICLE opens page 0, and an out-of-range value such as 7 opens page 0 rather than the last page. A further check that swiping to articles after a video start survives recreation would cover the point I am least sure of.

@@ -4,9 +4,14 @@
  * then names the tabs. That order matters because setupWithViewPager creates the tabs from the
  * adapter, so naming them earlier would find no tabs. Both pages are separate
  * MyCollectionArticleFragment instances.
+ *
+ * The screen starts on the article tab unless the caller asks for another one through newIntent.
+ * showRequestedTab applies that wish, and it needs the adapter, so it has to run after setTab.
  */
 package com.ixsania.shareysleep.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.ixsania.shareysleep.R
@@ -20,6 +25,25 @@
 import zzw.library.bean.UserProfileBean
 
 class MyCollectionActivity : BaseMvpActivity<MinePresenter>(), MineContract.MineView{
+
+    companion object {
+        // Positions of the tabs, which are also the positions of their pages in the pager.
+        const val TAB_ARTICLE = 0
+        const val TAB_VIDEO = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the collection on the given tab, either [TAB_ARTICLE] or
+         * [TAB_VIDEO]. Any other value opens the article tab, as does an intent without a tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyCollectionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
@@ -35,6 +59,7 @@
         }
         setTab()
         setTabItem()
+        showRequestedTab()
         tab_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -70,8 +95,17 @@
         )
         // getTabAt returns null for an index with no tab, and the safe call then skips naming
         // instead of throwing. The two texts line up with the two fragments built in setTab.
-        tab_type.getTabAt(0)?.text = text[0]
-        tab_type.getTabAt(1)?.text = text[1]
+        tab_type.getTabAt(TAB_ARTICLE)?.text = text[TAB_ARTICLE]
+        tab_type.getTabAt(TAB_VIDEO)?.text = text[TAB_VIDEO]
+    }
+
+    private fun showRequestedTab() {
+        // The pager already starts on the article page, so only a request for video moves it.
+        // The exact match matters: the pager clamps a too large index to its last page, which
+        // would turn an unknown value into video. The linked TabLayout follows the pager.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE) == TAB_VIDEO) {
+            view_page.currentItem = TAB_VIDEO
+        }
     }
 
     override fun getLayoutId(): Int= R.layout.activity_my_collection
